Money amounts are never shortened when they are negative. Both the width-fitting path and the compact form hand a negative value back as the full number, however little room there is. A loss or debt of several million therefore overflows the label, while the same positive amount would show as "3,4 млн". Negative amounts should shorten exactly like positive ones, with a leading minus ("-12,3 тыс.", "-3,4 млн"). They should fall back to the full number only when even the whole-number form does not fit. Output for positive amounts must stay as it is today.

Today `fit(long, Predicate)` has an early exit. When `value < 0` it returns `String.valueOf(value)` straight away, before it even asks the predicate. `compact` gets the same result from its first check, `value < 1_000`, which every negative number passes. The comments say why: the shortened forms "only handle amounts of at least one unit". The unit search compares `value >= UNITS[index]`, so a negative number never reaches any unit. `tenth` was also written with only non-negative remainders in mind. The result is that the `maxChars` or pixel limit is simply ignored for negatives. Any window that shows a negative balance or change gets a number as long as twenty characters, however narrow the label is.

The fix is not to slap a minus onto the shortened absolute value. That would need `-value` or `Math.abs(value)`, and both overflow for `Long.MIN_VALUE`. Instead I pick the unit by checking the magnitude on both sides: `value >= UNITS[index] || value <= -UNITS[index]`. Every entry of `UNITS` can be negated safely, so this cannot overflow. The same test now serves both `fit` and `compact`, so I pull the unit search into one private helper, `unitIndex`. It returns the index of the largest unit that does not exceed the magnitude, or -1 below a thousand. That removes the duplicated loop, and both methods become straight-line code.

Java division truncates toward zero, so `value / unit` already gives a correctly signed whole part for negatives. `value % unit` takes the sign of the dividend, so the tenth comes out negative. Printing it directly would give "-12,-3". I take `Math.abs` of the computed tenth instead. That is safe because the remainder's magnitude is below the unit, at most about 10^12, and multiplying by 10 stays far from overflow. The sign belongs on the whole part. A whole part of zero would lose it, but that never happens here, because `unitIndex` only picks a unit the magnitude reaches. So there is no risk of printing "0,5" for minus five hundred.

Take -12 399 with a predicate that rejects the full text. Today the result is "-12399", unconditionally. With the change the unit is тыс. The whole part is -12, the remainder is -399, and (-399*10)/1000 = -3, whose absolute value is 3. The text is "-12,3 тыс.", and if that does not fit either, "-12 тыс.". For `Long.MIN_VALUE` the unit is трлн and the whole part is -9223372. The remainder -36 854 775 808 times 10, divided by 10^12, gives 0. So the text is "-9223372 трлн", with no overflow anywhere.

Positive values must behave exactly as before. The old loop returned at the first `index` with `value >= UNITS[index]`. For a positive value the new two-sided test matches at the same index, because the second clause can only be true for negatives. For 0 to 999, `unitIndex` returns -1 and both methods return `String.valueOf(value)` as before. In `fit`, `fits.test(full)` is still asked first. Then comes the tenths form, then the whole form, then the full text as the fallback, so the sequence of predicate calls is unchanged. That matters for the pixel predicate in the Halloween window, which sets the label's text as a side effect.

Callers see a difference only for negatives. One module builds text as `compact ? MoneyText.compact(value) : value`. From now on it will get "-1,2 тыс." instead of "-1200" when it passes a negative value. That is the point of the task. I also update the javadoc examples to show a negative form. I replace the comments that claimed negatives come back in full, and describe the unit choice in terms of magnitude.

Negative values between -999 and -1 still come back in full from both methods. There is no unit to shorten them by, just as with 1 to 999. In `fit`, if the whole form of a negative value still does not fit, the full number is returned, with the same fallback rule as for positives.

Tests should pin several cases. The pairs ±12 399 should give "12,3 тыс." and "-12,3 тыс.". The pairs ±2 000 000 should give "2 млн" and "-2 млн", with no ",0" and no "-0". -999 should give "-999". `Long.MIN_VALUE` should shorten without an exception. A predicate that accepts only short strings should show the whole-number fallback, "-12 тыс.". Finally, each positive case should be compared against its current output to show nothing moved.

@@ -13,7 +13,7 @@
     }
 
     /** Полное значение, а если оно длиннее maxChars символов — сокращённое:
-     *  "1,2 тыс.", "12,5 млрд". */
+     *  "1,2 тыс.", "12,5 млрд", "-3,4 млн". */
     public static String fit(long value, int maxChars) {
         // The length is measured in Java chars.
         return fit(value, text -> text.length() <= maxChars);
@@ -23,40 +23,33 @@
      *  (например, по ширине в пикселях). */
     public static String fit(long value, Predicate<String> fits) {
         String full = String.valueOf(value);
-        // Negative values always come back in full, because the shortened forms only handle
-        // amounts of at least one unit.
-        if (value < 0 || fits.test(full)) {
+        if (fits.test(full)) {
             return full;
         }
-        // Only the largest unit not above the value is tried. If its whole-number form does not
-        // fit either, the full number is returned and smaller units are never tried.
-        for (int index = 0; index < UNITS.length; index++) {
-            if (value < UNITS[index]) {
-                continue;
-            }
-            String tenths = tenth(value, UNITS[index]) + " " + NAMES[index];
-            if (fits.test(tenths)) {
-                return tenths;
-            }
-            // даже с дробью не лезет — оставляем только целую часть
-            String whole = (value / UNITS[index]) + " " + NAMES[index];
-            return fits.test(whole) ? whole : full;
+        // Only the largest unit not above the magnitude of the value is tried, for negative
+        // values as well. If its whole-number form does not fit either, the full number is
+        // returned and smaller units are never tried.
+        int index = unitIndex(value);
+        if (index < 0) {
+            return full;
         }
-        return full;
+        String tenths = tenth(value, UNITS[index]) + " " + NAMES[index];
+        if (fits.test(tenths)) {
+            return tenths;
+        }
+        // даже с дробью не лезет — оставляем только целую часть
+        String whole = (value / UNITS[index]) + " " + NAMES[index];
+        return fits.test(whole) ? whole : full;
     }
 
-    /** "1,2 тыс.", "3,4 млн", "12,5 млрд" — для мест, где под число мало места. */
+    /** "1,2 тыс.", "3,4 млн", "12,5 млрд", "-3,4 млн" — для мест, где под число мало места. */
     public static String compact(long value) {
-        // Negative values are also returned here unchanged.
-        if (value < 1_000) {
+        // Amounts below one thousand in magnitude are returned unchanged.
+        int index = unitIndex(value);
+        if (index < 0) {
             return String.valueOf(value);
         }
-        for (int index = 0; index < UNITS.length; index++) {
-            if (value >= UNITS[index]) {
-                return tenth(value, UNITS[index]) + " " + NAMES[index];
-            }
-        }
-        return String.valueOf(value);
+        return tenth(value, UNITS[index]) + " " + NAMES[index];
     }
 
     /** Одна цифра после запятой, без нулевой дроби ("2 млн", а не "2,0 млн"). */
@@ -64,7 +57,21 @@
         long whole = value / unit;
         // The tenth is truncated, not rounded. For example, 12 399 with a unit of 1 000 gives
         // whole 12 and tenth (399*10)/1000 = 3, so the text is "12,3".
-        long tenth = ((value % unit) * 10) / unit;
+        // For a negative value the remainder is negative too; its sign is dropped because the
+        // minus already stands before the whole part, which is never zero here.
+        long tenth = Math.abs(((value % unit) * 10) / unit);
         return tenth == 0 ? String.valueOf(whole) : whole + "," + tenth;
     }
+
+    /** Индекс наибольшей единицы, не превышающей сумму по модулю, или -1, если сумма
+     *  по модулю меньше тысячи. */
+    private static int unitIndex(long value) {
+        for (int index = 0; index < UNITS.length; index++) {
+            // Both sides are compared instead of Math.abs, which overflows for Long.MIN_VALUE.
+            if (value >= UNITS[index] || value <= -UNITS[index]) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
